The region-list code in this screen repeats itself. Both handled messages copy the same guarded refresh of the two lists. All four region branches spell out the layout-manager and adapter setup one line at a time. Two of those branches also look up the secondary list again, although the same lookup just ran. A fix to either step must be repeated in several places. The screen should behave exactly as it does now.

In handleMessage, the 1001 and 1008 cases each hold the same pair of guarded refreshes. For each of primaryRegionList and secondaryRegionList, the code checks for null and for a child count above zero, then calls notifyDataSetChanged on the adapter. The only difference is that 1001 first calls LoadingDialog.dismiss(). Further down, in onCreate, every branch of the phone-binding and fast-region decision writes the same two lines: setLayoutManager with a new LinearLayoutManager, then setAdapter with a new RegionAdapter built from the list and two booleans. The two else branches also run findViewById(R.id.change_model_recycle_view2) again. That does nothing, because secondaryRegionList was assigned from the same id a few lines earlier. Together these make the region handling look more involved than it is, and they invite drift if only one copy is changed.

I plan to add two small private helpers next to handleMessage. One refreshes a single list behind the existing null and child-count guard. The other attaches a vertical layout manager and a RegionAdapter built with the two flags given. I considered keeping handleMessage's two cases separate and only calling the helper in each. Letting 1001 dismiss the dialog and then fall through into 1008 states the real relationship more directly: 1001 is 1008 plus the dismissal. I keep the comment that explains why an adapter-less list is never dereferenced, and move it onto the refresh helper, where the guard now lives.

In onCreate, each branch becomes one helper call per list, in the same order as now. Secondary is still attached before primary wherever both are set, and each call passes the same flags. The redundant reassignments of secondaryRegionList go away. The header text changes for bound users, the GONE on change_model_recycle_view_free and the comments describing the four outcomes all stay. The summary comment above the branches remains true as written. The secondaryRegionList field keeps its name and stays public, so code that lays out that list and clicks its first row still gets the same view with the same adapter.

Take two examples. First, message 1008 arrives for an unbound user without fast regions. Today primaryRegionList has no adapter and no children, so its check fails and it is skipped. secondaryRegionList has rows, so its adapter is notified. After the change, the helper applies the identical condition to each list in the same order, so the result is the same. Second, message 1001 arrives. Today the dialog is dismissed, both lists are refreshed and true is returned. After the change, the dismissal runs, control falls into the 1008 body, and the same refreshes and the same return follow. For a bound user without fast regions, secondaryRegionList still ends up with a LinearLayoutManager and RegionAdapter(this, list, true, false). It simply skips a second lookup that returned the same view.

A test should check that both message codes leave the rows of secondaryRegionList refreshed, and that 1001 still closes the loading dialog. It should also cover the case where primaryRegionList never received an adapter, to confirm that no null adapter is touched. Checking which flags each list's adapter receives in the four binding and fast-region combinations would pin down that the branch calls kept their arguments.

@@ -81,29 +81,35 @@
         switch (msg.what) {
             case 1001:
                 LoadingDialog.dismiss();
-                // A list with no child views is not refreshed. This covers primaryRegionList when
-                // it never got an adapter, because a list without an adapter has no children, so
-                // getAdapter() is never dereferenced while null.
-                if (primaryRegionList != null && primaryRegionList.getChildCount() > 0) {
-                    primaryRegionList.getAdapter().notifyDataSetChanged();
-                }
-                if (secondaryRegionList != null && secondaryRegionList.getChildCount() > 0) {
-                    secondaryRegionList.getAdapter().notifyDataSetChanged();
-                }
-                return true;
+                // fall through: 1001 refreshes the lists exactly as 1008 does
 
             case 1008:
-                if (primaryRegionList != null && primaryRegionList.getChildCount() > 0) {
-                    primaryRegionList.getAdapter().notifyDataSetChanged();
-                }
-                if (secondaryRegionList != null && secondaryRegionList.getChildCount() > 0) {
-                    secondaryRegionList.getAdapter().notifyDataSetChanged();
-                }
+                refreshRegionList(primaryRegionList);
+                refreshRegionList(secondaryRegionList);
                 return true;
 
             default:
                 return super.handleMessage(msg);
         }
+    }
+
+    /**
+     * A list with no child views is not refreshed. This covers primaryRegionList when it never got
+     * an adapter, because a list without an adapter has no children, so getAdapter() is never
+     * dereferenced while null.
+     */
+    private void refreshRegionList(RecyclerView list) {
+        if (list != null && list.getChildCount() > 0) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout manager and a RegionAdapter built with the two flags.
+     */
+    private void attachRegionAdapter(RecyclerView list, boolean firstFlag, boolean secondFlag) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new RegionAdapter(this, list, firstFlag, secondFlag));
     }
 
     /**
@@ -380,36 +386,24 @@
                 TextView freeHintTextView = findViewById(R.id.change_model_vip_nodes);
                 freeHintTextView.setText(R.string.free_region);
 
-                secondaryRegionList.setLayoutManager(new LinearLayoutManager(this));
-                secondaryRegionList.setAdapter(new RegionAdapter(this, secondaryRegionList, true, true));
-
-                primaryRegionList.setLayoutManager(new LinearLayoutManager(this));
-                primaryRegionList.setAdapter(new RegionAdapter(this, primaryRegionList, true, false));
+                attachRegionAdapter(secondaryRegionList, true, true);
+                attachRegionAdapter(primaryRegionList, true, false);
             } else {
                 // Without fast regions the container with id change_model_recycle_view_free is
                 // hidden and primaryRegionList is left without an adapter.
                 findViewById(R.id.change_model_recycle_view_free).setVisibility(View.GONE);
-
-                secondaryRegionList = findViewById(R.id.change_model_recycle_view2);
-                secondaryRegionList.setLayoutManager(new LinearLayoutManager(this));
-                secondaryRegionList.setAdapter(new RegionAdapter(this, secondaryRegionList, true, false));
+                attachRegionAdapter(secondaryRegionList, true, false);
             }
         } else {
             // Unbound users get no header text changes, so those labels keep their layout values.
             if (NodeSelector.getInstance().hasFastRegions()) {
-                secondaryRegionList.setLayoutManager(new LinearLayoutManager(this));
-                secondaryRegionList.setAdapter(new RegionAdapter(this, secondaryRegionList, false, false));
-
-                primaryRegionList.setLayoutManager(new LinearLayoutManager(this));
-                primaryRegionList.setAdapter(new RegionAdapter(this, primaryRegionList, true, true));
+                attachRegionAdapter(secondaryRegionList, false, false);
+                attachRegionAdapter(primaryRegionList, true, true);
             } else {
                 // Same hiding as the bound branch; only the adapter's first flag differs, false
                 // instead of true.
                 findViewById(R.id.change_model_recycle_view_free).setVisibility(View.GONE);
-
-                secondaryRegionList = findViewById(R.id.change_model_recycle_view2);
-                secondaryRegionList.setLayoutManager(new LinearLayoutManager(this));
-                secondaryRegionList.setAdapter(new RegionAdapter(this, secondaryRegionList, false, false));
+                attachRegionAdapter(secondaryRegionList, false, false);
             }
         }
     }
